A running BLE scan tells its caller about every device it finds, but never says when one of them has gone. Results simply stop arriving, so a screen listing nearby devices keeps showing hardware that is switched off or out of range.

Callers should be able to opt in to hearing, while the scan runs, about each found device that has since gone quiet. The quiet period should default to 10 seconds and be adjustable, but not to less than two seconds. Stopping or failing a scan must not count as losing devices. Existing callers must keep compiling and receive exactly what they get today.

Today the scanner only carries good news. Both `onScanResult` and `onBatchScanResults` pass each result straight to `callback.onDeviceFound`, and neither keeps any record of it. When a device stops advertising, nothing happens at all, because there is no result to forward. The caller cannot tell a device that is gone from one that is merely between batches, unless it keeps its own timestamps and its own timer.

That bookkeeping belongs in this class, because it is the one that knows the report delay, the start and stop of the scan, and its failures. A caller that does it alone has to guess how long a normal gap between batches is. `DishwasherActivity` and `LoggerDeviceActivity` both receive results through `BleScanCallback`, so each of them would probably end up with its own slightly different version.

The obvious place for the new event is a method on `BleScanCallback`, but I decide against it. `DishwasherActivity` is a Java class that implements that interface. A Kotlin interface method with a body is not necessarily a real default method for Java, since that depends on the compiler settings. A separate `DeviceLostListener` interface, assigned through a nullable property, avoids the question. The constructor and the signature of `startScan` also stay as they are, so nobody has to opt out.

The platform's scan settings also offer first-match and match-lost callback types. Choosing those would replace the steady flow of results that callers receive now, and the platform does not combine them freely with a report delay. I would rather leave the scan itself alone and derive the loss from the results that already arrive. The report delay keeps its value of 1000 ms and only gets a name, because the lower bound for the quiet period depends on it.

The mechanism is a map from device to the time of its last result, plus a repeating `Runnable` on the main looper. Both result paths go through one helper, `forwardResult`, which stores the time and then calls `onDeviceFound` with the same arguments as before. `BluetoothDevice` compares by address, so it works as the map key. Two results for the same device in one batch still produce two `onDeviceFound` calls, in the same order, but only one entry in the map.

Take a device whose results arrive at uptimes 51000, 52000 and 53000 ms, after which it is switched off. Under the present lines the caller gets three `onDeviceFound` calls and then silence for as long as the scan runs. With the new lines and the default of 10000 ms, a check at 62000 computes a limit of 52000 and leaves the device alone, because 53000 is later than that. A check at 63000 computes 53000, the comparison is inclusive, and `onDeviceLost` is called once. Checks run every 1000 ms, so detection normally comes between 10 and about 11 seconds after the last result.

Once a device is reported lost, its entry is removed before the listener is called, so the next check does not report it again. If the device comes back, `onDeviceFound` fires as it always does and a new entry is created, which means the device can be lost a second time later. That found, lost, found sequence is what a list on a screen needs.

The clock matters. `Handler` delays run on `SystemClock.uptimeMillis`, which stands still during deep sleep. If I stored `elapsedRealtime` instead, a phone that slept for a minute could wake up, run a check before any new batch and declare every device lost. Using the uptime clock for both the stored times and the comparison means that sleep does not count as quiet time.

The quiet period has to be longer than the gap between batches. With a 1000 ms report delay, a value of 500 would report a healthy device as lost between two batches and then find it again. The setter therefore requires at least two report delays: assigning 500 throws an `IllegalArgumentException`, while 2000 is accepted. Failing at the assignment is clearer than silently raising the value.

Listeners are likely to call `stopScan` from inside the callback, for instance when the one device they care about disappears. For that reason `lostCheck` schedules its next run before it reports anything. If it did so afterwards, it would post itself again after `stopScan` had already cancelled it, and a stop followed by a restart would leave two timers running. The reporting loop also tests `isScanning` for each device, so a listener that stops the scan hears nothing more from that round.

Stopping and failing must not look like losses. `stopScan` cancels the check and clears the map before `onScanFinished`, so no loss can follow that call. `onScanFailed` does the same before forwarding the error code, because a failed scan produces no more results and every known device would otherwise be reported lost after the quiet period. I leave `isScanning` untouched on failure, since when a failed scan may be restarted is a separate question.

One stale path remains: if `onDeviceFound` calls `stopScan` in the middle of a batch, the loop still forwards the remaining results, as it does now, and those put entries back into the map. `startLostCheck` therefore clears the map before it schedules the first check, so a later scan never reports devices left over from an earlier one. It runs after the library's `startScan` call, so if that call throws, no timer is left behind. I make no attempt to synchronise the map: the check runs on the main looper, and the library probably delivers its results there too, which should be confirmed for the version in use.

Tests need a main looper whose clock they can advance. They should pin down that a quiet device is reported exactly once at the limit and not one check earlier, that steady results keep it present, and that a returning device can be lost again. They should also show that nothing is reported after a stop or a failure, that stopping from inside the listener leaves no timer running, and that a quiet period below 2000 is rejected. Finally, a scan without a listener should yield the same `onDeviceFound`, `onScanFailed` and `onScanFinished` calls as today.

@@ -4,6 +4,8 @@
  * filters and the batched low-latency settings, then registers scanCallback. Results and errors
  * flow back through that object to the caller. stopScan unregisters the same object and reports
  * onScanFinished. The isScanning flag keeps repeated start or stop calls from acting twice.
+ * While a scan runs, a repeating check also tells the optional deviceLostListener about devices
+ * that were found earlier and have sent nothing for lostTimeoutMillis.
  */
 package com.beltetec.ioliving.catcherComms
 
@@ -13,6 +15,9 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,12 +42,46 @@
     }
 
     /**
+     * Separate from BleScanCallback, so that classes implementing that interface need no new
+     * method.
+     */
+    interface DeviceLostListener {
+        fun onDeviceLost(device: BluetoothDevice)
+    }
+
+    /** Called on the main thread, and only while a scan runs. */
+    var deviceLostListener: DeviceLostListener? = null
+
+    /**
+     * How long a device may stay quiet before it counts as lost. Results arrive in batches, so a
+     * shorter time than two report delays would lose devices that still advertise.
+     */
+    var lostTimeoutMillis = DEFAULT_LOST_TIMEOUT_MS
+        set(value) {
+            require(value >= 2 * REPORT_DELAY_MS) { "Lost timeout is too short: $value ms" }
+            field = value
+        }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Uptime of the last result per device. Like the handler's delays, it ignores deep sleep. */
+    private val lastSeen: MutableMap<BluetoothDevice, Long> = HashMap()
+
+    private val lostCheck = object : Runnable {
+        override fun run() {
+            // Schedule first, so that a listener calling stopScan cancels the next check too.
+            handler.postDelayed(this, LOST_CHECK_INTERVAL_MS)
+            reportLostDevices()
+        }
+    }
+
+    /**
      * stopScan must receive this same instance, because the scanner identifies the running scan by
      * its callback.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            callback.onDeviceFound(result.device, result)
+            forwardResult(result)
 
         }
 
@@ -50,11 +89,13 @@
         // result is forwarded on its own, so a device seen twice is reported twice.
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             for (result in results) {
-                callback.onDeviceFound(result.device,result)
+                forwardResult(result)
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // A failed scan brings no more results, which must not look like lost devices.
+            stopLostCheck()
             callback.onScanFailed(errorCode)
         }
 
@@ -96,13 +137,14 @@
 
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setLegacy(false)
-                .setReportDelay(1000L)
+                .setReportDelay(REPORT_DELAY_MS)
                 .setUseHardwareBatchingIfSupported(false)
                 .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED).build()
 
             isScanning = true
             BluetoothLeScannerCompat.getScanner()
                 .startScan(mFilters, settings, scanCallback)
+            startLostCheck()
         }
     }
 
@@ -112,12 +154,43 @@
             BluetoothLeScannerCompat.getScanner()
                 .stopScan(scanCallback)
             isScanning = false
+            stopLostCheck()
             callback.onScanFinished()
         }
 
     }
 
+    private fun forwardResult(result: ScanResult) {
+        lastSeen[result.device] = SystemClock.uptimeMillis()
+        callback.onDeviceFound(result.device, result)
+    }
+
+    private fun startLostCheck() {
+        // Also drops entries that the rest of a batch added after the previous stopScan.
+        stopLostCheck()
+        handler.postDelayed(lostCheck, LOST_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopLostCheck() {
+        handler.removeCallbacks(lostCheck)
+        lastSeen.clear()
+    }
+
+    private fun reportLostDevices() {
+        val limit = SystemClock.uptimeMillis() - lostTimeoutMillis
+        val lostDevices = lastSeen.filterValues { it <= limit }.keys
+        lastSeen.keys.removeAll(lostDevices)
+        for (device in lostDevices) {
+            // The listener may stop the scan while this loop runs.
+            if (isScanning) deviceLostListener?.onDeviceLost(device)
+        }
+    }
+
     companion object {
+        private const val REPORT_DELAY_MS = 1000L
+        private const val LOST_CHECK_INTERVAL_MS = 1000L
+        private const val DEFAULT_LOST_TIMEOUT_MS = 10000L
+
         // Manufacturer id the scan filter matches on
         private const val MANUFACTURER_DATA_ID_BELTETEC = 414
     }
